When a user taps a scan while a camera permission is missing, the choice survives only inside the permission request. If the screen is recreated before the request is answered, or the user grants the permission later in system settings, coming back shows the plain list and the user has to pick the scan again.

The last picked scan should stay remembered, also across recreation, and open once by itself when the user returns with both permission groups granted. Returning without them must not trigger another request. If the fragment is hidden in the meantime, the waiting scan should be forgotten.

The picked scan type lives in exactly one place while permissions are missing: the `ok` lambda handed to `PermissionChecker.requestWithRationale`. `startCameraActivity(type)` checks the camera group and the CameraX group, and in the three cases where something is missing it asks for it and captures `type` in that lambda. The fragment has no field that says a scan is waiting. Whatever stops the lambda from running usefully also loses the pick.

Two ordinary situations do that. The first is recreation, for example a rotation while the permission request is open. The lambda belongs to the old fragment instance, and `startCameraActivity` does all its work inside `activity?.let`, so once that instance is detached the callback does nothing. The new instance knows nothing about the tap. The second is a user who declines, grants the permissions in system settings and comes back. No success callback is likely to fire on that path, and nothing in the fragment looks at the permissions again.

Take an item of type 3, with neither group granted. Today the tap reaches the `AlertSettings` request with 3 captured in the lambda. The device rotates, the user grants everything, and the old instance's callback finds `activity` null. The result is the list and no scanner. With the pick kept by the fragment, 3 is written to the saved state, the new instance reads it back, and its next `onResume` with both groups granted opens the scanner with 3.

So the fragment needs a nullable `pendingScanType`. The natural place to maintain it is right after the two checks in `startCameraActivity`, since that is where it becomes known whether the scan can open or must wait. It becomes `type` if either group is missing and null if both are granted. One assignment then covers all four cases, and the field is cleared before the activity starts, so returning from the scanner cannot open it a second time.

`onResume` is the right moment to look again, because both the system permission dialog and a trip to settings end with the activity resuming. I don't want to simply call `startCameraActivity` there whenever a scan is waiting, though. That function asks for whatever is missing, so a user who has just declined would get the request again on every return. `onResume` therefore calls it only when both groups are already granted, and otherwise leaves the scan waiting in silence.

I considered dropping the waiting scan on the first resume that finds a permission missing, which would keep the state shorter lived. That breaks the rotation case. An activity recreated underneath an open permission dialog can pass briefly through resumed before it is paused again, and at that moment the user has not answered yet. Dropping the pick there would lose it in exactly the situation this is meant to fix.

Keeping it has a cost: a pick the user declined can open the scanner much later, once the permissions arrive. I think that is acceptable while the user is still on the scan list, because granting camera access is closely tied to wanting the scan. It is not acceptable once they have moved to another section. `OrganMainActivity` creates this fragment through `ScanFragment.create()`, probably as one of several sections, and a hidden fragment still receives `onResume` with its activity. Clearing the field in `onHiddenChanged` when `hidden` is true prevents the scanner from opening over another section. If the host switches sections by some means other than hiding, that callback does not run, so this still has to be checked.

Now there are two routes to the scanner after a grant, the success callback and `onResume`, and their order depends on how `PermissionChecker` delivers its result. Permission results normally arrive before the resume, in which case the callback opens the scanner, the field is null, and `onResume` does nothing. If the callback came after the resume and still called `startCameraActivity(type)` directly, the scanner would open twice. So the three `ok` lambdas go through a small `onPermissionsGranted(type)`, which continues only while `pendingScanType` still equals its own `type`.

Comparing with `type`, instead of only testing for null, also settles two picks in a row. If type 3 is picked and then type 5 before the first request is answered, the field holds 5. A late success for 3 does not match and is ignored, while the success for 5, or the next resume, opens 5. The last pick wins and only one scanner opens. When the type does match and a group is still missing, `startCameraActivity` asks for it just as it does now.

For the saved state, `onSaveInstanceState` writes the type only when a scan is waiting, and `onCreate` reads it only if the key is present. The `containsKey` check matters because `getInt` returns 0 for a missing key, and nothing here rules out 0 as a real item type. Without the check, a recreated fragment with no waiting scan could open type 0 by itself as soon as both groups were granted. I restore in `onCreate` because it runs once per instance, whereas the view callbacks can run again for the same instance and could bring back an outdated value.

The two permission checks are now needed in two places, so they move into `hasCameraPermissions()` and `hasCameraXPermissions()`, with the same `PermissionChecker.hasPermissions` calls and the same application instance. The locals `isGrantedCameraPermission` and `isGrantedCameraXPermission` keep their names, so the branches that depend on them read as before. I don't cache either result, since the whole point is to notice a permission that changed while the fragment was in the background.

I thought about folding the three `requestWithRationale` calls into one helper as well. They differ only in which object supplies the texts and permissions, so it is tempting, but it does nothing for the lost pick and would have to spell out parameter types that the calls currently leave to inference. Only their `ok` argument needs to differ.

For a user who already holds both groups, a tap behaves as it does today: both checks return true, `pendingScanType` becomes null, and the scanner starts at once. The opening from `onResume` goes straight to `startCameraActivity`, which sends no click report itself, so a resumed scan is not counted as a second tap. The comment at the top of the file describes the callback as the only way back to the check, so it has to mention the waiting scan and `onResume` too.

Tests should pin down the transitions, not the fields. With a group missing, tapping type 3, recreating the fragment, granting both groups and resuming should start the scanner exactly once with 3. Resuming with a group still missing should start nothing and request nothing. A success callback arriving after the resume has already opened the scanner should not open it again. Hiding the fragment before the grant should leave the list alone on the next resume, and recreating with no waiting scan should never open anything, even when both groups are granted.

@@ -1,8 +1,10 @@
 /*
  * Lists scan options from the item provider, and on a tap reports a stats event and opens the
  * CameraX scanning activity for that item's type. Before opening it, it checks two permission
- * groups. Each permission request's success callback runs the same check again, so the activity
- * starts only after both groups are granted. The binding is set in onCreateView and read in
+ * groups. While the picked scan is still waiting, each permission request's success callback runs
+ * the same check again, so the activity starts only after both groups are granted. A waiting scan
+ * is kept across recreation and also opens from onResume once both groups are granted; hiding the
+ * fragment drops it. The binding is set in onCreateView and read in
  * onViewCreated, where the adapter is built, so that order must be kept.
  */
 package com.pelvivel.superpower.scan.ui
@@ -26,6 +28,9 @@
 
 class ScanFragment : BaseFragment() {
     companion object {
+        // Saved-state key for the type of a picked scan that still waits for its permissions.
+        private const val KEY_PENDING_SCAN_TYPE = "pending_scan_type"
+
         fun create(): ScanFragment {
             val fragment = ScanFragment()
             return fragment
@@ -38,6 +43,13 @@
      */
     private lateinit var binding: FragmentScanBinding
     private lateinit var scanAdapter: ScanAdapter
+
+    /**
+     * Type of the last picked scan while a permission group is still missing for it, or null when
+     * no scan is waiting.
+     */
+    private var pendingScanType: Int? = null
+
     private fun initAdapterItem() {
         scanAdapter = ScanAdapter().apply {
             addData(ScanItemProvider.items)
@@ -60,20 +72,38 @@
         binding.rvScanItems.adapter = scanAdapter
     }
 
+    // Both groups are checked anew on every call, because the user can change a permission in the
+    // system settings while the fragment is in the background.
+    private fun hasCameraPermissions(): Boolean =
+        PermissionChecker.hasPermissions(
+            SuperPowerApplication.getInstance(),
+            *CameraPermission.permissions()
+        )
+
+    private fun hasCameraXPermissions(): Boolean =
+        PermissionChecker.hasPermissions(
+            SuperPowerApplication.getInstance(),
+            *CameraXPermission.permissions()
+        )
+
+    // Success callback of the permission requests. It does nothing if onResume has already opened
+    // the scan or another scan was picked since, so one pick never opens the scanner twice.
+    private fun onPermissionsGranted(type: Int) {
+        if (pendingScanType == type) {
+            startCameraActivity(type)
+        }
+    }
+
     // Opens the scanner camera once both permission groups are granted; otherwise asks for the missing ones and retries.
     private fun startCameraActivity(type: Int) {
         // If the fragment is not attached to an activity, the tap does nothing.
         activity?.let { activityNotNull ->
-            val isGrantedCameraPermission =
-                PermissionChecker.hasPermissions(
-                    SuperPowerApplication.getInstance(),
-                    *CameraPermission.permissions()
-                )
-            val isGrantedCameraXPermission =
-                PermissionChecker.hasPermissions(
-                    SuperPowerApplication.getInstance(),
-                    *CameraXPermission.permissions()
-                )
+            val isGrantedCameraPermission = hasCameraPermissions()
+            val isGrantedCameraXPermission = hasCameraXPermissions()
+            // The scan waits only while a group is missing. It is cleared before the activity
+            // starts, so coming back from the scanner does not open it again.
+            pendingScanType =
+                if (isGrantedCameraPermission && isGrantedCameraXPermission) null else type
             // Four cases. Both granted starts the activity. Only camera granted asks for the
             // CameraX group. Only CameraX granted asks for the camera group. Neither granted asks
             // for the AlertSettings group.
@@ -85,7 +115,7 @@
                         CameraXPermission.message(),
                         *CameraXPermission.permissions(),
                         positive = { StringDecoder.decode("") },
-                        ok = { startCameraActivity(type) }
+                        ok = { onPermissionsGranted(type) }
                     )
                 } else {
                     // The item type travels as an int extra so the scanner activity knows which
@@ -103,7 +133,7 @@
                         CameraPermission.message(),
                         *CameraPermission.permissions(),
                         positive = { StringDecoder.decode("") },
-                        ok = { startCameraActivity(type) }
+                        ok = { onPermissionsGranted(type) }
                     )
                 } else {
                     // When neither group is held, one AlertSettings request is shown instead of
@@ -115,7 +145,7 @@
                         *AlertSettings.permissions(),
                         positive = { StringDecoder.decode("") },
                         ok = {
-                            startCameraActivity(type)
+                            onPermissionsGranted(type)
                         }
                     )
                 }
@@ -125,6 +155,40 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // containsKey tells a waiting scan of type 0 apart from no waiting scan.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SCAN_TYPE)) {
+            pendingScanType = savedInstanceState.getInt(KEY_PENDING_SCAN_TYPE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the ways back on which no success callback reaches this instance: recreation
+        // during a request, and a permission granted in the system settings.
+        val type = pendingScanType ?: return
+        // Only opens the scan and never asks, so declining a request does not bring up the next
+        // one. The scan keeps waiting, because this can run while a request is still open.
+        if (hasCameraPermissions() && hasCameraXPermissions()) {
+            startCameraActivity(type)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is still resumed with its activity, so a waiting scan could otherwise
+        // open on top of whatever the user has moved on to.
+        if (hidden) {
+            pendingScanType = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScanType?.let { outState.putInt(KEY_PENDING_SCAN_TYPE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
